The flashlight screen's switch only reflects what it was last tapped to. If the torch is switched from somewhere else, the switch goes out of step with the lamp. That can be the system quick settings, another app, or the camera being taken over while the screen is open. The screen also always starts with the switch off, even when the torch is already lit. The switch should always show the real state of the torch: at opening, when it changes elsewhere, and when the torch becomes unavailable.

Today the screen finds the first camera whose characteristics report `FLASH_INFO_AVAILABLE` and stores it in `mCameraId`. A tap on `mTbFlashLight` passes the button's checked state to `setTorch`, which calls `CameraManager.setTorchMode`. Only two things ever move the button besides the user's tap. They are the no-flash check in the click listener and the `CameraAccessException` path in `setTorch`, which flip it back. Nothing tells the screen when the torch changes for any other reason.

That causes three visible mismatches. First, the screen opens with the toggle unchecked even if the torch is already on. Tapping it then asks for the torch to be on again, and nothing visible happens. Second, if the user switches the torch off from quick settings while the screen is open, the toggle stays checked. The next tap unchecks it and sends `setTorchMode(id, false)` to a torch that is already off. Third, when another app opens the camera, the torch goes dark, but the toggle still claims it is lit.

The platform already reports all of this. On API 23 and later, `CameraManager.registerTorchCallback` delivers `onTorchModeChanged(cameraId, enabled)` and `onTorchModeUnavailable(cameraId)`. It also calls the callback right away with the current state of each device. That covers the opening case with no separate query. So I will register one `CameraManager.TorchCallback` once the flash camera is known. The callback filters on `mCameraId` and sets the toggle to the reported state. An unavailable torch counts as off. I considered polling or re-reading state in `onResume`, but that misses changes made while the screen is in front, such as quick settings pulled down over it. The callback is the only way that covers every case.

The registration goes in a small helper called from `initData`, right where `mCameraId` is assigned. That point is already past the `Build.VERSION_CODES.M` check, so the API level is guaranteed. I mark the helper `@RequiresApi(Build.VERSION_CODES.M)`, which needs an import from androidx.annotation. The file already imports `Nullable` from that package. The callback object is created inside that method, so the anonymous class is never loaded on older devices. The field that holds it stays null there. I pass a null handler, so callbacks arrive on the main looper of the thread that registers. `onCreate` runs on the main thread, so touching the toggle directly is safe.

There is no risk of a feedback loop. The toggle's behaviour hangs on an `OnClickListener`, and `setChecked` does not fire click listeners. A callback that merely confirms the user's own tap, or reports an outside change, only updates the checkmark and never calls `setTorchMode` again. The existing rollback in the `CameraAccessException` branch keeps its meaning. The callback will usually report the same state shortly after.

`onDestroy` has to unregister the callback, or the camera service keeps a reference to a dead activity. I do this before the existing `setTorch(false)`, so turning the torch off while leaving does not call back into the finished screen. The unregister sits behind an SDK check as well as the null check, which keeps lint's API analysis satisfied. The shutdown rule itself does not change: if the toggle is checked when the screen goes away, the torch is switched off. That matches the class comment that the torch goes off when the screen closes. Because the toggle now reflects reality, this rule also applies to a torch someone else lit while the screen was open. If the torch was already turned off elsewhere, the toggle is unchecked and no pointless `setTorchMode` call happens.

Two examples. The torch is on from quick settings and the user opens the screen. Today the toggle shows unchecked, the first tap checks it and sends `setTorchMode(id, true)` with no visible effect, and the user has to tap once more to turn the lamp off. With the callback, the immediate `onTorchModeChanged(id, true)` checks the toggle, and one tap turns the torch off. In the other example, the toggle is on and another app grabs the camera. Today it stays checked. With the callback, `onTorchModeUnavailable(id)` unchecks it.

A test should cover three things. Opening the screen with the torch already lit shows the toggle checked. A change made through `CameraManager` outside the screen moves the toggle. Events for a camera id other than `mCameraId` are ignored. Destroying the screen should leave no registered torch callback. On devices without a flash, or below API 23, nothing is registered, and the existing "no flash" toast path is unchanged.

@@ -10,6 +10,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bridario.lib_common.R;
@@ -27,6 +28,11 @@
      * no torch mode).
      */
     private String mCameraId;
+    /**
+     * Keeps the button in step with the torch when it is switched elsewhere (system, other apps)
+     * or becomes unavailable; null when no flash camera was found.
+     */
+    private CameraManager.TorchCallback mTorchCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,12 +64,37 @@
                 Boolean available = mCameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 if (Boolean.TRUE.equals(available)) {
                     mCameraId = id;
+                    registerTorchCallback();
                     return;
                 }
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The callback is called at once with the current torch state, so the button also shows a
+     * torch that was already on when the screen opened.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        mTorchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(mCameraId)) {
+                    mTbFlashLight.setChecked(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(mCameraId)) {
+                    mTbFlashLight.setChecked(false);
+                }
+            }
+        };
+        mCameraManager.registerTorchCallback(mTorchCallback, null);
     }
 
     private void setTorch(boolean on) {
@@ -82,6 +113,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mTorchCallback != null) {
+            mCameraManager.unregisterTorchCallback(mTorchCallback);
+            mTorchCallback = null;
+        }
         if (mCameraId != null && mTbFlashLight.isChecked()) {
             setTorch(false);
         }
